The conversion of a resource status's string node id back into a UUID is written out twice, once when the selected node is returned and once in the debug printout, and the debug method keeps temporaries it only uses once. Both sites should share one conversion, with no change in behaviour.

Today `selectSharedNode` turns the chosen status into a node id with `UUID.fromString(resStat.getNodeIdAsString())`. `dbgPrintResourceStatus` repeats exactly that expression before it looks up the node name. The explanatory comment about the id being held as a string sits only beside the first copy. Because these two copies answer the same question, "which node does this status describe", they could drift apart. If the way a status carries its id changes, one site could be updated and the other missed. Then the debug log would name a different node than the one actually selected.

I want one private static helper, `toNodeId`, that performs the conversion and carries the comment. Both sites will call it. I prefer a plain helper in this class over anything broader, because the conversion only matters to this selector's job. I am also not touching the fallback to the local id or the selection loop.

In the debug method, `nodeId` and `conMgr` exist only to feed one call. I am folding them into a single expression, `ConnectionManager.getInstance().getNodeName(toNodeId(resStat), null)`, which shortens the method without changing what it does. The `ConnectionManager` import is still used, and `UUID` is still needed for the return types.

Behaviour must stay identical, and a test should pin that down. Take a list whose CPU averages are 40 and 25, where the second status has id string "…-0002". Today the result is the UUID parsed from that string, and after the change it is the same UUID. If the list is empty, or every average is 100 or above, `selectByCPUAverage` still returns null, the selection branch never calls the helper, and the local node id from `SystemProperty` is returned as before. A malformed id string still throws `IllegalArgumentException` from `UUID.fromString`, now from inside the helper, at the same two points. With debug logging on, the printed node name and the figures are unchanged, since the same id reaches `getNodeName` with the same null default.

@@ -43,8 +43,7 @@
         ResourceStatus resStat = selectByCPUAverage(lsResStat);
         if (resStat != null) {
             Log.message(FSTR_SELECTED_TERM,resStat.toString());
-            // The chosen status holds its node id as a string, converted back to a UUID.
-            nodeId = UUID.fromString(resStat.getNodeIdAsString());
+            nodeId = toNodeId(resStat);
         }
         else {
             Log.message(STR_LOCAL_SELECTED);
@@ -54,6 +53,12 @@
     }
 
     ////////// Private methods //////////////////////////////////////////////////
+    private static UUID toNodeId(ResourceStatus resStat) {
+        // A status holds its node id as a string, converted back to a UUID.
+        return UUID.fromString(resStat.getNodeIdAsString());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     private void dbgPrintResourceStatusList(List<ResourceStatus> lsResStat) {
         for (ResourceStatus resStat : lsResStat) {
             dbgPrintResourceStatus(resStat);
@@ -62,9 +67,8 @@
 
     ////////////////////////////////////////////////////////////////////////////
     private void dbgPrintResourceStatus(ResourceStatus resStat) {
-        UUID nodeId = UUID.fromString(resStat.getNodeIdAsString());
-        ConnectionManager conMgr = ConnectionManager.getInstance();
-        String nodeName = conMgr.getNodeName(nodeId, null);
+        String nodeName
+        = ConnectionManager.getInstance().getNodeName(toNodeId(resStat), null);
 
         Log.debug("o Shared Term.: %s --------------------------------", nodeName);
         // Bit rates are divided by 1e6 to print Mbps; deviations are printed as stored, which
